The 3-D Secure result handling in `Wallet3dsFragment` is harder to follow than it needs to be. The success and error dialogs are built by two almost identical methods, so every window or button tweak must be made twice. The outcome is worked out in nested branches inside the console callback, and it reaches the display step through a nullable field that is never null when it is read. Please simplify this so the dialog setup exists once and the outcome passes directly from parsing to display. What users see, the navigation and the log messages must stay as they are.

The part of this fragment that matters is what happens once the payment page has produced its JSON. The console callback hides the WebView, reads the `error` object, decides between `Response3ds.Success` and `Response3ds.Error`, stores the decision in `currentStatus` and calls `displayResult`. That method reads the field back and opens one of two dialogs. The behaviour is reasonable, but the route from JSON to dialog is longer than it has to be.

The clearest duplication is in `showSuccessDialog` and `showErrorDialog`. Both create a `Dialog` with the same full-screen theme, request no title, make it cancelable, centre it, set a transparent background, stretch it to `MATCH_PARENT` in both directions and look up the same `dialogSuccessButton` id. They differ in only two ways: the layout resource, and the fact that the success button calls `walletViewModel.onAddedCard()` before dismissing. A change to the window setup made in one method and forgotten in the other would make the two outcomes look different for no reason.

The second problem is `currentStatus`. It is declared nullable and starts as null, so the callback checks `currentStatus != null` before calling `displayResult`, and `displayResult` has an `else -> Unit` branch for the same case. However, every branch that reaches the check has just assigned a non-null value, and a parsing exception jumps past the check to the catch block. The null handling therefore guards a state that cannot occur at that point, and a reader has to work through all the branches to discover this.

The field also suggests that the fragment remembers an outcome between messages. The comment in the catch block even explains that the field keeps its previous value after a failure. Nothing useful follows from that value, because the display step only runs right after a fresh assignment. A value that is produced and consumed within one call is better passed as an argument than kept as fragment state.

The third problem is the shape of the decision itself. It is an `if` expression inside an `if` statement inside a `try` inside an anonymous `WebChromeClient`, with the missing-code case at the far end from the condition that selects it. I want it in a private method, `parseResult`, that takes the `JSONObject` and returns a `Response3ds`. With early returns, each outcome sits directly under its condition, and the compiler guarantees that every path yields a status.

I keep the order of the checks, because it carries meaning. A missing code is tested first, then code 0, then a missing message, and only then is the message read. A payload of `{"error":{"message":"Declined"}}` gets the generic retry text today, because the absence of a code wins over the presence of a message. Testing the message first would turn that into an `Error` holding "Declined", which is a different result.

Take `{"error":{"code":7}}` as an example. At present `isNull("code")` is false, `getInt` gives 7, `isNull("message")` is true, and `currentStatus` becomes an `Error` with the localized retry string, after which `displayResult` opens the error dialog. In the new form `parseResult` passes the first two checks, stops at the missing message and returns the same `Error`, which goes straight into `displayResult`. The debug line "code != 0, message null" is written in both cases.

For `{"error":{"code":0}}`, the present code assigns `Response3ds.Success`, and the success dialog's button calls `onAddedCard`, dismisses the dialog and then calls `backToUserFlow`. The new code returns `Success` from the second check, and the shared button listener runs the same three calls in the same order. That order deserves care: the view model has to be notified before navigation starts, so the success-specific action is the first call in the listener.

Failure handling has to stay where it is. If the code is something like "abc", `getInt` throws, the catch block logs the malformed JSON message and no dialog appears, although the WebView is already hidden by then. I call both `parseResult` and `displayResult` inside the existing `try`, so an exception from either still ends in the same catch. The only thing to correct there is the comment, which would otherwise describe a field that no longer exists.

For the dialogs I use a single `showResultDialog` that takes the layout id and an optional action for the button, with an empty lambda as the default. An alternative is to pass the whole `Response3ds` into it and branch inside, but that would mix the choice of outcome with the window setup. With the lambda, `displayResult` remains the one place that says what each status means, and the dialog method only knows how to present a layout.

Another option would be a helper that only configures the window, with two thin dialog methods around it. That would still leave the button lookup, dismissal, navigation and `show()` written twice, and those are exactly the lines that must stay in step. Since both layouts already rely on the same button id, one method covers the whole sequence without special cases.

With a non-null `Response3ds` parameter, the `when` in `displayResult` is exhaustive over the sealed class, so the `else` branch goes away. If a third status is added later, the missing case is no longer swallowed silently by `else -> Unit`. The shared method takes its context from `requireContext()`, as `displayResult` does now, so a detached fragment still throws at this step. The `Context` import then has no remaining use, and the returned `Dialog`, which `displayResult` ignores, can go as well.

Two things I deliberately leave alone. The `message` held by `Response3ds.Error` is not put into the error dialog today, and showing it would be a visible change that deserves its own decision. The retry string is also still fetched in two of the early returns. Merging those two checks would either drop the debug line that belongs to only one of them or need another condition to preserve it, so two plain returns are easier to read.

Tests should pin down the mapping and the button actions. The useful payloads are code 0, code 7 with "Declined", code 7 without a message, a message without a code, and an empty object, with only the first giving success. A non-numeric code should open no dialog. On the interaction side, the success button should call `onAddedCard` once before navigating back, and the error button should navigate back without calling it. These checks probably need an instrumented or Robolectric-style setup, because the methods are private and depend on Android resources.

@@ -1,15 +1,14 @@
 /*
  * Runs a card 3-D Secure page in a WebView and turns the JSON result that the page ends on into a
  * full-screen success or error dialog. After each page load, injected script prints the page HTML
- * to the console. The console callback parses any message mentioning "code", stores the outcome in
- * currentStatus and shows the matching dialog. Closing either dialog pops the navigation stack
+ * to the console. The console callback parses any message mentioning "code" into a Response3ds
+ * and shows the matching dialog. Closing either dialog pops the navigation stack
  * back to the card wallet screen or, failing that, to the main screen, and the success path also
  * notifies the shared WalletViewModel.
  */
 package com.tech.neurostore.ui.wallet
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,12 +50,6 @@
     private val walletViewModel: WalletViewModel by activityViewModels()
 
     /**
-     * Null until a result message is parsed; written by the console callback and read by
-     * displayResult.
-     */
-    private var currentStatus: Response3ds? = null
-
-    /**
      * Success stands for error code 0; Error covers any other code and a result without a code.
      */
     private sealed class Response3ds {
@@ -114,39 +107,10 @@
                         // The WebView is hidden only after the text parsed as JSON, so a malformed
                         // payload leaves the page visible.
                         requireView().findViewById<View>(R.id.webView).gone(true)
-                        // A missing error object becomes an empty one, so isNull("code") is true
-                        // and the generic retry error is chosen. Example: {"error":{"code":0}}
-                        // gives Success, {"error":{"code":7,"message":"Declined"}} gives
-                        // Error("Declined"), and {"error":{"code":7}} gives Error with the
-                        // localized retry text.
-                        val error = response.optJSONObject("error") ?: JSONObject()
-                        Log.d(TAG, "error.toString $error")
-                        if (!error.isNull("code")) {
-                            currentStatus = if (error.getInt("code") == 0) {
-                                Log.d(TAG, " code == 0")
-                                Log.d(TAG, "Response3ds.Success")
-                                Response3ds.Success
-                            } else {
-                                if (!error.isNull("message")) {
-                                    Log.d(TAG, "error code != 0")
-                                    Log.d(TAG, "Response3ds.Error")
-                                    Response3ds.Error(error.getString("message"))
-                                } else {
-                                    Log.d(TAG, "code != 0, message null")
-                                    Response3ds.Error(getString(R.string.wallet_3ds_fragment_unsuccess_try_again_))
-                                }
-                            }
-                        } else {
-                            // A result without an error code still ends the hidden page with a dialog.
-                            currentStatus = Response3ds.Error(getString(R.string.wallet_3ds_fragment_unsuccess_try_again_))
-                        }
-                        if (currentStatus != null) {
-                            displayResult()
-                        }
+                        displayResult(parseResult(response))
                     } catch (t: Throwable) {
                         // Any exception in the block, such as a code that getInt cannot read as an
-                        // int, is only logged; no dialog is shown and currentStatus keeps its
-                        // previous value.
+                        // int, is only logged and no dialog is shown.
                         Log.e(TAG, "Could not parse malformed JSON: \"$responseJson\"")
                     }
                 } else {
@@ -201,58 +165,68 @@
         webView.loadUrl(createCardUrl.toString())
     }
 
-    private fun displayResult() {
-        // Success and Error each open their dialog; a null status shows nothing. requireContext
-        // throws if the fragment is no longer attached.
-        when (currentStatus) {
-            Response3ds.Success -> showSuccessDialog(requireContext())
-            is Response3ds.Error -> showErrorDialog(requireContext())
-            else -> Unit
-        }
-    }
-
-    private fun showSuccessDialog(context: Context): Dialog {
+    /**
+     * Maps the result JSON to a status. Example: {"error":{"code":0}} gives Success,
+     * {"error":{"code":7,"message":"Declined"}} gives Error("Declined"), and
+     * {"error":{"code":7}} gives Error with the localized retry text. Throws if the code cannot
+     * be read as an int.
+     */
+    private fun parseResult(response: JSONObject): Response3ds {
+        // A missing error object becomes an empty one, so isNull("code") is true and the generic
+        // retry error is chosen.
+        val error = response.optJSONObject("error") ?: JSONObject()
+        Log.d(TAG, "error.toString $error")
+        if (error.isNull("code")) {
+            // A result without an error code still ends the hidden page with a dialog.
+            return Response3ds.Error(getString(R.string.wallet_3ds_fragment_unsuccess_try_again_))
+        }
+        if (error.getInt("code") == 0) {
+            Log.d(TAG, " code == 0")
+            Log.d(TAG, "Response3ds.Success")
+            return Response3ds.Success
+        }
+        if (error.isNull("message")) {
+            Log.d(TAG, "code != 0, message null")
+            return Response3ds.Error(getString(R.string.wallet_3ds_fragment_unsuccess_try_again_))
+        }
+        Log.d(TAG, "error code != 0")
+        Log.d(TAG, "Response3ds.Error")
+        return Response3ds.Error(error.getString("message"))
+    }
+
+    private fun displayResult(status: Response3ds) {
+        // Both outcomes share one dialog setup; only success notifies the view model.
+        when (status) {
+            Response3ds.Success -> showResultDialog(R.layout.dialog_success) {
+                walletViewModel.onAddedCard()
+            }
+            is Response3ds.Error -> showResultDialog(R.layout.dialog_error)
+        }
+    }
+
+    private fun showResultDialog(layoutId: Int, onOk: () -> Unit = {}) {
         // A full-screen theme without a title, plus a transparent window background, leaves only
-        // the layout's own views drawn across the whole window.
-        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // the layout's own views drawn across the whole window. requireContext throws if the
+        // fragment is no longer attached.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_success)
+        dialog.setContentView(layoutId)
 
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
+        // The success and error layouts must both define the dialogSuccessButton id for this
+        // lookup to return a Button.
         val okButton: Button = dialog.findViewById(R.id.dialogSuccessButton)
         okButton.setOnClickListener {
-            // The view model is notified before the dialog closes and the back stack is popped.
-            walletViewModel.onAddedCard()
+            // onOk runs before the dialog closes and the back stack is popped.
+            onOk()
             dialog.dismiss()
             backToUserFlow()
         }
         dialog.show()
-        return dialog
-    }
-
-    private fun showErrorDialog(context: Context): Dialog {
-        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_error)
-
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-
-        // The error layout's button is found by the same dialogSuccessButton id, so both layouts
-        // must define that id for this lookup to return a Button.
-        val okButton: Button = dialog.findViewById(R.id.dialogSuccessButton)
-        okButton.setOnClickListener {
-            dialog.dismiss()
-            backToUserFlow()
-        }
-        dialog.show()
-        return dialog
     }
 
     private fun backToUserFlow() {
